The bean is supposed to hold a field's conversion settings, but it only stores raw strings. Every consumer has to parse `dec` and `fieldNum` itself, decide what `datatype` means, and fall back to `defaultValue` by hand. A malformed `dec` or `fieldNum` therefore fails far from the mapping entry that caused it, and the rounding rules can drift between callers.

The bean should answer these questions itself:
- read `dec` and `fieldNum` back as numbers, with errors that name the column and descriptor;
- say whether the datatype is integer or decimal;
- turn a decoded value into the column text, applying `datatype`, `dec` and `defaultValue` consistently.

Today the class is pure storage. XMLUtil fills it from a mapping `column` element through the setters, copying the attribute strings as they come and parsing only index and qc. For child blocks it goes through the four-argument constructor with trimmed `fxy`, `fieldNum` and `expression` and an empty column. `dec` stays a String even though it means a number of decimal places, and `fieldNum` stays a String even though it means a count of fields. `datatype` is free text such as "float", and `defaultValue` is the text a column should get when nothing was decoded. The bean does nothing with any of this, so whatever code performs the conversion probably repeats the parsing and rounding on its own.

The cause is simply that the settings have no behaviour attached. A bean whose whole job is "one field's conversion settings" is the natural owner of the conversion rule. Putting the rule here means it is written once, next to the values it reads. It also means a bad `dec="x"` can be reported with the column and descriptor it belongs to, instead of as a bare NumberFormatException somewhere in the decoding path.

I could parse `dec` and `fieldNum` once and keep the results in new int fields, filled in by the setters and the constructor. I do not want that. `equals` and `hashCode` cover every field, and XmlBean relies on that to use beans as keys of its childs map. Any new field would either have to join those methods, which changes key identity, or stay out of them, which breaks the "compare all fields" contract the comments promise. Extra fields would also go stale, because `setDec` can be called at any time.

So everything new is derived on each call and adds no state. That leaves `equals`, `hashCode` and the map-key behaviour exactly as they are. I mention that in the header comment so nobody later "optimises" it into cached fields.

For `dec` I add `getDecimalPlaces()`:
- null or blank gives -1, meaning "keep whatever scale the value has";
- anything else is trimmed and parsed;
- it must be a non-negative whole number, otherwise it throws IllegalArgumentException naming the attribute, the raw text, the column and the fxy.

`fieldNum` gets `getFieldCount()` through the same private parser. The only difference is that an absent value gives 0, since a bean from the no-argument constructor has no child fields. `isChildKey()` just reports whether `fieldNum` is set, which is the one value only child-block keys carry. I trim inside the parser because XMLUtil trims the child attributes but copies the column attributes untrimmed, so " 1" has to work.

For `datatype` I add `isIntegerType()` and `isDecimalType()`, matched case-insensitively against small fixed lists: int, integer, long and short for the first; float, double, decimal and number for the second. Anything else, including null, is neither. I keep the lists as static arrays with a private matching helper rather than building sets, so no collection imports are needed. Static constants are not instance state, so they have no bearing on `equals`.

The core is `convert(String value)`:
- A null or blank value returns `defaultValue` unchanged, which may itself be null. That matches the field's comment, 缺省值, and is what the test bean with default "999999" is configured for.
- A non-numeric datatype returns the trimmed text as is.
- For numeric types the text is parsed with BigDecimal, not double, so a decimal string like "12.35" keeps its exact digits and rounds the way a person reading the mapping would expect.
- Integer types are rounded HALF_UP to scale 0. Decimal types are rounded HALF_UP to `getDecimalPlaces()` when that is non-negative, and otherwise left at their own scale.
- The result is `toPlainString()`, so large or tiny values never come out in exponent notation.
- If a numeric type gets text that is not a number, it throws IllegalArgumentException naming the value and the column.

First example, using the bean the existing test builds: column "V12001", fxy "0-12-101", datatype "float", dec "1", default "999999".
- Today there is nothing to call; a caller has to write `Integer.parseInt(bean.getDec())` and do its own rounding.
- With the new lines, `convert("12.34")` gives "12.3" and `convert("12.35")` gives "12.4", because BigDecimal holds 12.35 exactly and HALF_UP rounds it up.
- `convert("  ")` gives "999999".
- `convert("abc")` throws with the message "value 'abc' is not a number for column V12001 (fxy 0-12-101)".
- `getDecimalPlaces()` returns 1.
- If the same bean had datatype "int", `convert("12.5")` would give "13" and `dec` would be ignored.

Second example, a child key built as XMLUtil does: fxy "0-01-001", column "", fieldNum "3".
- `getFieldCount()` returns 3 and `isChildKey()` is true.
- Had the mapping said fieldNum "3a", `getFieldCount()` would throw "fieldNum '3a' is not a whole number for column  (fxy 0-01-001)". The double space comes from the empty column, and I accept that rather than special-casing it.
- A fieldNum of "-2" throws with "is negative".
- A bean from the no-argument constructor returns 0 and false.

`expression` is deliberately left alone. I do not know its syntax from this class, and evaluating it belongs wherever the expression engine lives. The javadoc of `convert` says plainly that it is not applied, so nobody assumes otherwise.

`hasDefaultValue()` is a small companion to `convert`. It reports whether a default is configured at all, so a caller can tell "no value and no default" (a null result) apart from a configured default.

Nothing existing changes:
- every getter, setter and constructor keeps its signature and behaviour;
- the setters in XMLUtil and the test still compile and store the same values;
- the keys built for the childs map hash and compare exactly as before.

The only comment that needs mending is the file header, which should now say the bean also carries derived readers that add no state. The constructor's note that it is the only way to set `fieldNum` stays true. I extend it to point at `getFieldCount` as the numeric reader.

Edge cases:
- a `dec` of "0" on a float rounds to a whole number without a decimal point, since scale 0 gives "12";
- a value with surrounding spaces is trimmed before parsing;
- a case variation like "FLOAT" still counts as decimal;
- an unknown datatype passes the text through untouched, so mappings using types I have not listed keep today's effect, which is no conversion in this class.

Tests should pin down:
- both rounding directions at the HALF_UP boundary;
- blank input returning the default, and returning null when no default is set;
- integer rounding ignoring `dec`;
- pass-through for a non-numeric datatype;
- the absent values -1 and 0 from the two numeric readers;
- exception messages that carry the column and fxy for a bad `dec`, a negative `fieldNum`, and a non-numeric value;
- two beans with equal fields still being equal and hashing alike after all the new readers have been called, proving they leave no state behind.

@@ -1,10 +1,14 @@
 /*
  * Holds one field's conversion settings as plain mutable state. equals and hashCode cover every
  * field, so two beans built with the same values count as the same key, which is what lets XmlBean
- * use a bean as the key of its childs map.
+ * use a bean as the key of its childs map. The derived readers (numeric dec and fieldNum, datatype
+ * checks and convert) compute their results on each call and add no state, so they leave that key
+ * behaviour untouched.
  */
 package com.ixtevo.bufr.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -32,13 +36,17 @@
 
 	private String fieldNum;// child块的字段数
 
+	private static final String[] INTEGER_TYPES = { "int", "integer", "long", "short" };// 整数类型
+
+	private static final String[] DECIMAL_TYPES = { "float", "double", "decimal", "number" };// 小数类型
+
 	public EntityBean() {
 	}
 
 	/**
 	 * Sets only the four values that a child-block key needs, and the rest keep their defaults
 	 * (null strings, index 0, qc false); fieldNum has no setter, so this constructor is the only
-	 * way to give it a value.
+	 * way to give it a value; getFieldCount reads it back as a number.
 	 */
 	public EntityBean(String fxy, String column, String fieldNum, String expression) {
 		this.fxy = fxy;
@@ -67,6 +75,22 @@
 		return datatype;
 	}
 
+	/**
+	 * Tells whether datatype names an integer type (int, integer, long or short, ignoring case and
+	 * surrounding spaces).
+	 */
+	public boolean isIntegerType() {
+		return isOneOf(datatype, INTEGER_TYPES);
+	}
+
+	/**
+	 * Tells whether datatype names a decimal type (float, double, decimal or number, ignoring case
+	 * and surrounding spaces).
+	 */
+	public boolean isDecimalType() {
+		return isOneOf(datatype, DECIMAL_TYPES);
+	}
+
 	public void setDatatype(String datatype) {
 		this.datatype = datatype;
 	}
@@ -75,6 +99,16 @@
 		return dec;
 	}
 
+	/**
+	 * Returns dec as a number of decimal places, or -1 when dec is null or blank, meaning a value
+	 * keeps the scale it arrives with.
+	 *
+	 * @throws IllegalArgumentException if dec is set but is not a non-negative whole number
+	 */
+	public int getDecimalPlaces() {
+		return parseCount(dec, "dec", -1);
+	}
+
 	public void setDec(String dec) {
 		this.dec = dec;
 	}
@@ -107,6 +141,48 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Tells whether a default value is configured at all, so a null result of convert can be told
+	 * apart from a configured default.
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * Converts one decoded value into the text written to the column. A null or blank value yields
+	 * defaultValue, which may itself be null. Integer types are rounded half up to a whole number
+	 * and ignore dec; decimal types are rounded half up to dec places when dec is set and otherwise
+	 * keep their own scale; any other datatype returns the trimmed value unchanged. expression is
+	 * not applied here.
+	 *
+	 * @throws IllegalArgumentException if the datatype is numeric and the value is not a number,
+	 *             or if dec is malformed
+	 */
+	public String convert(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (!isIntegerType() && !isDecimalType()) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("value '" + text + "' is not a number for " + describe(), e);
+		}
+		if (isIntegerType()) {
+			return number.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+		int places = getDecimalPlaces();
+		if (places >= 0) {
+			number = number.setScale(places, RoundingMode.HALF_UP);
+		}
+		return number.toPlainString();
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -121,6 +197,22 @@
 
 	public String getFieldNum() {
 		return fieldNum;
+	}
+
+	/**
+	 * Returns fieldNum as a count of fields, or 0 when fieldNum is null or blank.
+	 *
+	 * @throws IllegalArgumentException if fieldNum is set but is not a non-negative whole number
+	 */
+	public int getFieldCount() {
+		return parseCount(fieldNum, "fieldNum", 0);
+	}
+
+	/**
+	 * Tells whether this bean is a child-block key, that is, whether fieldNum has been given.
+	 */
+	public boolean isChildKey() {
+		return fieldNum != null;
 	}
 
 	/**
@@ -150,4 +242,37 @@
 	public int hashCode() {
 		return Objects.hash(column, fxy, datatype, dec, name, index, qc, defaultValue, expression, fieldNum);
 	}
+
+	private int parseCount(String raw, String attribute, int absent) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return absent;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attribute + " '" + raw + "' is not a whole number for " + describe(), e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(attribute + " '" + raw + "' is negative for " + describe());
+		}
+		return count;
+	}
+
+	private String describe() {
+		return "column " + column + " (fxy " + fxy + ")";
+	}
+
+	private static boolean isOneOf(String value, String[] names) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
